A sports tile shows its parameter as one plain string, so a screen that wants "12.4 km" has to glue the unit onto the number itself. The unit then has the same size and weight as the figure, which makes the figure harder to pick out at a glance, and switching units means building the whole string again. Let a tile be given a unit separately, as text or as a string resource, shown smaller after the value and kept when the value changes. No unit should appear without a value. Tiles without a unit must look as they do today.

The view offers two ways to fill the parameter, `setText(String)` and `setText(int)`, and both end by handing one string straight to the `parameter` TextView. The view remembers nothing of what it was given. A unit can therefore only arrive as part of that string, and the view has no means of telling the number from the letters after it. These tiles are used for quantities: I know the sport screen has one for energy, and the history screen has ones for cadence and elevation difference. A measurement is exactly the kind of value where the figure should stand out and the unit should sit back.

What is missing is a small amount of state. If the view keeps the last parameter text and the current unit, it can compose what the TextView shows whenever either one changes. A caller can then set the unit once and keep sending plain values, or change the unit and have the present value redrawn with it. So I want two private fields, a pair of `setUnit` methods that mirror the existing pair of `setText` methods, and one private method, `showParameter`, that does the composing.

The obvious alternative is a separate TextView for the unit. That needs a new element in the layout resource, with its own alignment against the value's baseline, and it would touch every tile. A `RelativeSizeSpan` over the tail of a `SpannableString` gives the smaller unit inside the TextView that is already there, on the same baseline and in the same colour, and it follows whatever text size the layout gives the parameter. I take 0.6 of the value's size as a constant, which keeps the unit legible while clearly secondary.

Take an example. Today a caller passes "12.4 km" to `setText(String)` and the TextView gets those seven characters, all at one size. With the change, the caller sets "km" as the unit and passes "12.4". The view builds the value, a no-break space and the unit, again seven characters, and the span covers positions 4 to 7, so only the separator and "km" shrink. If the next value is "9", the result is "9", the separator and "km", with the span from 1 to 4, and the caller has not mentioned the unit again. The no-break space matters in a narrow tile, because an ordinary space would let the unit wrap onto a line of its own.

Existing callers must not notice anything. Without a unit, `showParameter` passes the stored string to `parameter.setText` untouched, so "12.4 km" given to `setText(String)` still reaches the TextView as exactly that string, with no span. The same holds for null and for an empty string, which go through as they do now. The one way to get an odd result is to set a unit and also keep it inside the value, which would print it twice; that only concerns a caller who opts in and forgets to trim the value.

An absent value needs care. If the value is null or empty while a unit is set, I show the value alone, so the tile goes blank and does not display a stray "km". There is a second case: `setUnit` may be called before any value has been given. The layout may have some text of its own in the parameter, and writing null over it would be a surprise, so `setUnit(String)` only refreshes when a parameter text is already stored. The unit is kept either way and appears with the first value. Passing null or an empty string to `setUnit(String)` takes the unit away and restores the plain value.

The resource variants should behave alike. `setText(int)` resolves its string through the application Context, as its comment says, and I leave that as it is but pass the result on to `setText(String)`, so the value is stored and composed in one place. If it went on writing to the TextView directly, a value set from a resource would lose its unit. `setUnit(int)` uses the same Context, so that a value and a unit taken from resources come from the same configuration.

I considered an XML attribute for the unit next to the ones for description, parameter and image. It would have to be declared in the resources first, so the unit is set from code for now. The class comment lists what XML can set, so it should say plainly that the unit is not among them.

The `parameter` field is package-private, so other code in the package could write to that TextView directly. Such text would not be stored and a later `setUnit` would replace it with the last stored value. Callers probably go through the setters, but a quick search for direct use still has to be done.

A test should pin down four things: a value without a unit reaches the TextView unchanged; a value with a unit gives the composed text with the span starting at the value's length; a new unit redraws the present value; and an empty value shows no unit. It should also cover `setUnit` before the first `setText`, and removing the unit with null.

@@ -2,13 +2,18 @@
  * A compound LinearLayout that inflates R.layout.sports_parameter into itself and shows a
  * description, a parameter text and an image. The constructor reads the optional description,
  * parameter and image XML attributes and applies only those that are present; the setters can
- * change them later.
+ * change them later. An optional unit, shown smaller after the parameter text, can be set from
+ * code only; there is no XML attribute for it.
  */
 package com.evroria.sportup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
     TextView description;
     TextView parameter;
     ImageView image;
+
+    // Size of the unit relative to the parameter text.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+    // A no-break space, so that the unit never wraps onto a line of its own.
+    private static final String UNIT_SEPARATOR = "\u00A0";
+
+    private String parameterText;
+    private String unit;
 
     public SportsParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +77,8 @@
     }
 
     public void setText(String text) {
-        parameter.setText(text);
+        parameterText = text;
+        showParameter();
     }
 
     /**
@@ -72,7 +86,26 @@
      */
     public void setText(int resId) {
         String text = SportUpApplication.getAppContext().getString(resId);
-        parameter.setText(text);
+        setText(text);
+    }
+
+    /**
+     * Sets the unit shown after the parameter text. It is kept when the text changes; null or an
+     * empty string removes it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        // Until a text has been set, whatever the layout shows is left alone.
+        if (parameterText != null) {
+            showParameter();
+        }
+    }
+
+    /**
+     * Like setText(int), this resolves the string through the application Context.
+     */
+    public void setUnit(int resId) {
+        setUnit(SportUpApplication.getAppContext().getString(resId));
     }
 
     /**
@@ -86,4 +119,16 @@
     public void setImage(Drawable drawable) {
         image.setImageDrawable(drawable);
     }
+
+    private void showParameter() {
+        // A unit without a value would be meaningless, so it is left out then.
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(parameterText)) {
+            parameter.setText(parameterText);
+            return;
+        }
+        SpannableString text = new SpannableString(parameterText + UNIT_SEPARATOR + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), parameterText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parameter.setText(text);
+    }
 }
